safeToString always prints every node of a content tree, so a large document produces one log line for each node, even when only its outer structure matters. Callers should be able to limit how many levels are printed. Where nodes are left out, the output should say how many, so that a shortened log is not mistaken for a small document. Existing calls must print exactly what they print today.

safeToString takes only the content and an indent flag. It builds the whole tree with contentToTree, pushes the root on depthStack, and then pushes every child of each node it prints in full. Nothing in that loop can stop the descent, so the length of the output follows the size of the document. For log text this is awkward, because a deep table or a long list can bury the few outer lines that a reader wants.

I add a third parameter, maxDepth, with Int.MAX_VALUE as its default. The natural place to apply it is where the children are pushed, because a node whose children never reach depthStack hides its whole subtree. I considered stopping earlier, inside contentToTree, which would save some work. However, the printer could then no longer tell how much was left out, and a cycle that closes below the limit would probably lose its circular id on the ancestor. Building the full tree and limiting only the printing keeps both pieces of information.

A node at the limit that still has children gets a suffix such as [omitted{2}], in the same bracket style as the other details on the line. The number comes from countDescendants, which counts all nodes below that point and not only the direct children, so it equals the number of lines that are missing there. The helper uses a Stack instead of recursion, so a very deep document cannot exhaust the call stack while it is being counted. A leaf at the limit gets no suffix, because nothing is hidden below it.

Take a doc that holds one paragraph with two text nodes. Today the result has four lines, one for each node. With maxDepth set to 2, the result has two lines, and the paragraph line ends with [omitted{2}]. With maxDepth set to 1, only the doc line remains and it ends with [omitted{3}]. A value of 0 or less gives the same result as 1, because the root is pushed before any limit is checked. I prefer that to throwing an exception from a method that exists to produce log text.

The new parameter comes last and has a default, so the Content.safeToString extension, which passes only the content and indent, still compiles and gets the same text. @JvmOverloads keeps the shorter signatures for Java callers. The comment saying that each tree node is handled exactly once has to become "at most once". Tests should pin down that the default output is unchanged, that the omitted count covers nested descendants, that a leaf at the limit has no suffix, and that a limit of 0 still prints the root. A cyclic tree cut above the repeat is also worth a case, since the ancestor then shows an id whose second occurrence is hidden.

@@ -108,10 +108,31 @@
         }
     }
 
+    /**
+     * Counts every node below the given one. The walk is iterative, so a very deep tree cannot
+     * overflow the call stack.
+     */
+    private fun countDescendants(node: ContentNode): Int {
+        val pending = Stack<ContentNode>()
+        pending.addAll(node.children)
+        var count = 0
+        while (pending.isNotEmpty()) {
+            val current = pending.pop()
+            count++
+            pending.addAll(current.children)
+        }
+        return count
+    }
+
+    /**
+     * Prints one line per node. Nodes deeper than maxDepth are left out, and the line of their
+     * last printed ancestor ends with their number, such as [omitted{3}]. The root has depth 1
+     * and is always printed.
+     */
     @JvmOverloads
-    fun safeToString(content: Content, indent: Boolean = false): String {
+    fun safeToString(content: Content, indent: Boolean = false, maxDepth: Int = Int.MAX_VALUE): String {
         // Circular references are cut while the tree is built, so the print loop below handles
-        // each tree node exactly once.
+        // each tree node at most once.
         val tree = contentToTree(content)
         val depthStack = Stack<ContentNode>()
         depthStack.push(tree)
@@ -154,8 +175,13 @@
                     sb.append(")]")
                 }
                 printAttributes(current.content.attrs, sb)
-                current.children.forEach {
-                    depthStack.push(it)
+                if (current.depth < maxDepth) {
+                    current.children.forEach {
+                        depthStack.push(it)
+                    }
+                } else if (current.children.isNotEmpty()) {
+                    // The count equals the number of lines that the depth limit removes here.
+                    sb.append("[omitted{${countDescendants(current)}}]")
                 }
             }
             sb.append("\n")
